When no date is supplied, a bill run covers "yesterday", but each step works that day out again from the current clock: naming the archive, finding it, picking the CSV, and setting the payment and refund windows. A run that passes midnight can therefore download one day, look for the file of another, or import one day and reconcile the next. Rerunning does not repair this, because an already imported day is not compared again. A run should stay on the single bill day it began with, throughout. Runs with a supplied date, and direct use of the individual steps, should behave as they do today.

The bill day has one simple rule: use the supplied date, otherwise the day before now. The trouble is that the rule is written out in five places, and each copy calls new Date() for itself. downloadBill uses it to name the archive, downloadUnzip to find that archive, readCsv to choose the CSV, and checkPayBillInfo and checkRefundBillInfo to build their query windows. Nothing carries the answer from one step to the next when no date is supplied.

That case is the normal one. The scheduled job calls billResult with null as its second argument, so every scheduled run takes the default branch in all five places. The steps agree only as long as the clock stays within one calendar day from the first copy of the rule to the last.

The span between them is not trivial. The archive name is computed before the download request goes out, and the search for the file starts only after it returns. Extraction and the import follow, and only then do the two checks ask for the time. A run started shortly before midnight, or one held up by a slow response, can cross the boundary at any of these points.

Take a run with no date whose downloadBill step computes its name at 23:59 on 10 March 2024. Yesterday is 9 March, so the archive name ends in 20240309.zip. If midnight passes while the download is in progress, downloadUnzip evaluates the rule on 11 March, gets 10 March, and looks for a name ending in 20240310.zip. That is not the file just requested, so the run either fails on a missing archive or picks up whatever happens to have that name.

The quieter failure comes later. Suppose the 9 March rows are imported before midnight and checkPayBillInfo starts just after it. Its start becomes 2024-03-10 00:00:00 and its end 2024-03-11 00:00:00, although the import was for 9 March. Local payments of 10 March are then set against bill data that has probably not arrived, so they would look like mismatches, while 9 March is never compared. billResult reconciles only when the import count is positive, and its own comment says an already imported day is not compared again, so a plain rerun does not put this right.

There is an even narrower slip inside each check. The default start comes from one new Date() and the default end from a second one. If midnight falls between those two calls, the window covers two days instead of one. It is unlikely, but it has the same cause: the day is asked for repeatedly when it should be settled once.

So I settle the day at the top of billResult, before the first request, and hand that Date to everything below it. With the same 10 March start, billDay is 9 March for the whole run. The archive is saved and looked up under 20240309, the CSV is 2024-03-09.csv, and both checks use 2024-03-09 00:00:00 to 2024-03-10 00:00:00, whatever the clock says by then.

I considered filling in a create time on a MallBillResultVo inside billResult and leaving the rest alone. That would mean either changing an object that belongs to the caller or building a new one when null is passed, and it would leave five copies of the rule in place. Passing a Date says directly what the steps need. I also rejected keeping the day in a field: this is a shared service bean, so two overlapping runs could overwrite each other's day.

The public methods keep their signatures. downloadUnzip, checkPayBillInfo and checkRefundBillInfo still accept a MallBillResultVo, and each now works out the day once and passes it to a private overload holding the body. Someone calling a check directly with null still gets yesterday. Because the overloads are private, a call from another class that passes null stays unambiguous, since only accessible methods are considered. billResult uses the private forms, so its checks cannot consult the clock again for the day.

The rule itself moves into resolveBillDay, with getBillDay as the small step that reads the create time and tolerates a null argument. downloadBill and readCsv call resolveBillDay as well, because both are public and can be entered without a date. During a full run they receive a date that is already set, so the fallback never applies there. The old zero-day shift of a supplied date has no purpose when only the day is formatted, so I drop it.

One consequence needs checking. The request entity now always carries the bill day, whereas it used to carry an order create time only when the caller supplied one. That is deliberate, since downloadBill reads its date from there. The code that builds the bank requests probably reads the same field to choose the day, and probably falls back to yesterday when it is empty. A supplied date already takes the filled-in path, so that path is not new, but I would confirm that both give the same request for the same day before releasing this.

The windows need only the start of a day, so getDayStartStr formats a date as yyyy-MM-dd and adds the 00:00:00 suffix. The start uses the bill day and the end uses the day after it. For the default case that end is the same midnight as before when the clock has not moved on, because one day after yesterday is today. The refund check keeps passing strings and the payment check keeps parsing them into Date values, so the query parameter types do not change.

A supplied date should show no difference at all. For 2024-03-05 15:30:00, the present lines give an archive ending in 20240305.zip, a CSV named 2024-03-05.csv, and a window from 2024-03-05 00:00:00 to 2024-03-06 00:00:00. The new lines give the same values, since the supplied date is returned untouched and the time of day disappears in the formatting.

Tests should pin both paths. With a supplied afternoon time, I would capture the arguments of the payment and refund queries and assert the two midnights above. With no date, I would control the clock so that it crosses midnight between the import and the checks, then assert that the CSV day and both windows still belong to the day chosen at the start. A direct call to each public check with null should still produce yesterday's window, which guards the behaviour other callers may depend on.

@@ -5,8 +5,9 @@
  * (getBillToken, then getBillInfo, then downloadBill), followed by unZip and readCsv. Only a
  * positive row count from readCsv lets checkPayBillInfo and checkRefundBillInfo run. Every file
  * step resolves under the static fileUrl (the JVM working directory), and the bill day is
- * yesterday unless a create time is supplied. getOrderBillInfo is a separate paged read of stored
- * reconciliation results.
+ * yesterday unless a create time is supplied. billResult settles that day once, before the first
+ * request, and hands it to every later step, so a run that passes midnight stays on one day.
+ * getOrderBillInfo is a separate paged read of stored reconciliation results.
  */
 package cc.mirifen.mall.service.pay.bill.bankBill;
 
@@ -249,16 +250,12 @@
             logger.info("------cc.mirifen.mall.service.pay.bill.bankBill.downloadBill-------downloadBillResultMap={}", downloadBillResultMap);
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                // The bill day defaults to the day before now. If the input carries an order
-                // create time, that day is used instead, shifted by 0 days.
-                Date date = DateUtils.getAddDateByDay(new Date(), -1);
-                if (inputEntity.getOrderCreateTime() != null) {
-                    date = DateUtils.getAddDateByDay(inputEntity.getOrderCreateTime(), 0);
-                }
+                // During a run the input carries the bill day that was settled at the start. A
+                // direct caller may leave it empty, and the day before now is then used.
+                Date date = resolveBillDay(inputEntity.getOrderCreateTime());
                 String dateStr = format.format(date);
                 // The archive name is the fixed prefix plus the bill day as yyyyMMdd plus ".zip".
-                // downloadUnzip rebuilds exactly this name to find the file, so both date rules
-                // must stay identical.
+                // downloadUnzip rebuilds exactly this name from the same day to find the file.
                 String fileName = "招商对账单" + dateStr + ".zip";
                 // The four-argument sendHttp receives the target file name. downloadUnzip then
                 // expects the archive under fileUrl with that name.
@@ -279,6 +276,13 @@
         @Description :  下载 解压缩 解析 camlce 跑批
        */
     public int downloadUnzip(String billType, MallBillResultVo mallBillResultVo) {
+        return downloadUnzip(billType, getBillDay(mallBillResultVo));
+    }
+
+    /*
+        @Description :  按已确定的账单日 下载 解压缩 解析
+       */
+    private int downloadUnzip(String billType, Date billDay) {
         int i = 0;
         //获取默认支付方式
         int payTypeSubId = 0;
@@ -313,11 +317,9 @@
             pe.setDataFormat(platformPayTypeEntity.getDataFormat());
             pe.setTimeOut(platformPayTypeEntity.getTimeout());
             pe.setRefundCertFile(platformPayTypeEntity.getRefundCertFile());
-            // Only a supplied create time overrides the default of yesterday. This same date then
-            // flows into the archive name, the CSV name and the duplicate check.
-            if (mallBillResultVo != null && mallBillResultVo.getCreateTime() != null) {
-                pe.setOrderCreateTime(mallBillResultVo.getCreateTime());
-            }
+            // The bill day is always set, also when it is the default of yesterday, so that
+            // downloadBill names the archive from this date and not from the clock.
+            pe.setOrderCreateTime(billDay);
             // This runs token, summary and download in order; any one failing leaves baseJsonVo
             // unsuccessful.
             baseJsonVo = downloadBill(pe, billType);
@@ -327,13 +329,9 @@
                 return i;
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            // This repeats downloadBill's date rule so that the computed file name matches the
-            // downloaded one.
-            Date date = DateUtils.getAddDateByDay(new Date(), -1);
-            if (pe.getOrderCreateTime() != null) {
-                date = DateUtils.getAddDateByDay(pe.getOrderCreateTime(), 0);
-            }
-            String dateStr = format.format(date);
+            // downloadBill was given this same day through pe, so the computed file name matches
+            // the downloaded one.
+            String dateStr = format.format(billDay);
             String fileName = "招商对账单" + dateStr + ".zip";
             // fileUrl is the JVM working directory plus "/", so the archive, its extracted entries
             // and the CSV read later all live there.
@@ -341,7 +339,7 @@
             File storeFile = new File(pathName);
             // unZip throws RuntimeException if the archive is missing or cannot be extracted. That
             // exception is not caught here and reaches the caller of billResult.
-            i = unZip(storeFile, fileUrl, pe.getOrderCreateTime());
+            i = unZip(storeFile, fileUrl, billDay);
         }
         return i;
     }
@@ -459,12 +457,10 @@
     public int readCsv(Date date) {
         int i = 0;
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The file day defaults to yesterday and is overridden by the passed date. This mirrors
-        // the archive naming rule but uses the yyyy-MM-dd format.
-        Date dateFormat = DateUtils.getAddDateByDay(new Date(), -1);
-        if (date != null) {
-            dateFormat = date;
-        }
+        // The file day follows the same rule as the archive name but uses the yyyy-MM-dd format.
+        // During a run the passed date is the settled bill day; only a direct call without a date
+        // falls back to yesterday.
+        Date dateFormat = resolveBillDay(date);
         // For a bill day formatted as "2020-01-02"-style text, the file read is fileUrl plus that
         // text plus ".csv".
         String dateFormatStr = sdFormat.format(dateFormat);
@@ -591,6 +587,13 @@
                5.  将数据进行保存  保存流程 1.先判断当前对账结果 是否已经存在 不存在 继续保存
        */
     public void checkPayBillInfo(MallBillResultVo mallBillResultVo) {
+        checkPayBillInfo(getBillDay(mallBillResultVo));
+    }
+
+    /*
+        @Description : 按已确定的账单日 核对支付数据
+       */
+    private void checkPayBillInfo(Date billDay) {
         logger.info("==============进入checkPayBillInfo++++++++++");
         try {
             // Local side: payments with cash type 1 and pay type 7.
@@ -598,18 +601,10 @@
             mallOrderPayVo.setCashType(1);
             mallOrderPayVo.setPaytypeId(7);
             //创建时间
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            // The default window runs from yesterday 00:00 to today 00:00. With a create time it
-            // is that day 00:00 to the next day 00:00. Both ends are cut to midnight by
-            // reformatting through yyyy-MM-dd.
-            Date dateStart = DateUtils.getAddDateByDay(new Date(), -1);
-            Date dateEnd = new Date();
-            if (mallBillResultVo != null && mallBillResultVo.getCreateTime() != null) {
-                dateStart = mallBillResultVo.getCreateTime();
-                dateEnd = DateUtils.getAddDateByDay(dateStart, 1);
-            }
-            String dateStartStr = f.format(dateStart) + " 00:00:00";
-            String dateEndStr = f.format(dateEnd) + " 00:00:00";
+            // The window runs from the bill day 00:00 to the next day 00:00. Both ends are derived
+            // from billDay alone, so the current time has no influence on them.
+            String dateStartStr = getDayStartStr(billDay);
+            String dateEndStr = getDayStartStr(DateUtils.getAddDateByDay(billDay, 1));
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The bounds are set as Date values on the payment query. The refund check instead
             // passes the same bounds as strings.
@@ -691,6 +686,13 @@
                退款 订单数据 (本地库订单数据)
        */
     public void checkRefundBillInfo(MallBillResultVo mallBillResultVo) {
+        checkRefundBillInfo(getBillDay(mallBillResultVo));
+    }
+
+    /*
+        @Description : 按已确定的账单日 核对退款数据
+       */
+    private void checkRefundBillInfo(Date billDay) {
         // Refund reconciliation follows the same two-way difference as checkPayBillInfo, with
         // trade type 2 on both the bill side and the result rows.
         logger.info("==============进入checkRefundBillInfo++++++++++");
@@ -700,17 +702,10 @@
             // Local side: refund records for pay type 7 with refund status 1.
             mallRefundPayDetailVo.setRefundStatus(1);
             //创建时间
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            // The window rule is the same as for payments: yesterday to today by default,
-            // otherwise the given day to the next, both at midnight.
-            Date dateStart = DateUtils.getAddDateByDay(new Date(), -1);
-            Date dateEnd = new Date();
-            if (mallBillResultVo != null && mallBillResultVo.getCreateTime() != null) {
-                dateStart = mallBillResultVo.getCreateTime();
-                dateEnd = DateUtils.getAddDateByDay(dateStart, 1);
-            }
-            String dateStartStr = f.format(dateStart) + " 00:00:00";
-            String dateEndStr = f.format(dateEnd) + " 00:00:00";
+            // The window rule is the same as for payments: the bill day to the next day, both at
+            // midnight.
+            String dateStartStr = getDayStartStr(billDay);
+            String dateEndStr = getDayStartStr(DateUtils.getAddDateByDay(billDay, 1));
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Confirm-time bounds are passed as "yyyy-MM-dd 00:00:00" strings, not Date values.
             mallRefundPayDetailVo.setConfirmTimeStart(dateStartStr);
@@ -786,6 +781,38 @@
     static String fileUrl = System.getProperty("user.dir") + "/";
 
     /*
+        @Description : 确定账单日 传入日期优先 没有传入则取前一天
+       */
+    private static Date resolveBillDay(Date createTime) {
+        // This is the only place that turns the current time into a bill day. A run calls it once
+        // without a date and passes the answer on, so later calls return that answer unchanged.
+        if (createTime != null) {
+            return createTime;
+        }
+        return DateUtils.getAddDateByDay(new Date(), -1);
+    }
+
+    /*
+        @Description : 从对账参数中确定账单日 参数可以为空
+       */
+    private static Date getBillDay(MallBillResultVo mallBillResultVo) {
+        Date createTime = null;
+        if (mallBillResultVo != null) {
+            createTime = mallBillResultVo.getCreateTime();
+        }
+        return resolveBillDay(createTime);
+    }
+
+    /*
+        @Description : 获取某天零点的字符串 格式 yyyy-MM-dd 00:00:00
+       */
+    private static String getDayStartStr(Date day) {
+        // Any time of day in the argument is dropped by formatting through yyyy-MM-dd.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return f.format(day) + " 00:00:00";
+    }
+
+    /*
       @Description :  对账信息 解析 保存
      */
     public int billResult(String billType, MallBillResultVo mallBillResultVo) {
@@ -794,14 +821,17 @@
         // imported.
         int i = 0;
         //调用银行接口 下载 zip 包  账单文件解压zip
-        i = downloadUnzip(billType, mallBillResultVo);
+        // The bill day is settled here, before the first request. Download, import and both checks
+        // use this one value, even if midnight passes while the run is in progress.
+        Date billDay = getBillDay(mallBillResultVo);
+        i = downloadUnzip(billType, billDay);
         // Reconciliation runs only after a fresh import, so rerunning an already imported day
         // neither compares nor adds result rows.
         if (i > 0) {
             // Payments are checked before refunds. The two checks share no state, and each
             // swallows its own exceptions, so a payment failure does not stop the refund check.
-            checkPayBillInfo(mallBillResultVo);
-            checkRefundBillInfo(mallBillResultVo);
+            checkPayBillInfo(billDay);
+            checkRefundBillInfo(billDay);
         }
         // Callers get the import count, not the number of mismatches found.
         return i;
